On the contact blocking screen, every row has to be selected one at a time. Long-pressing another row while selecting only adds that single row, so marking forty neighbouring contacts takes one long press and thirty-nine taps.

While contacts are being selected there, a further long press should select everything in the current list between the contact selected last and the pressed row, in either direction. The new total should be reported once. After a row is unchecked, or when the last selected contact is filtered out, a long press should select just its own row. The number blocking screen should stay unchanged.

Today the long-press listener does the same thing whether or not a selection is under way. It sets selectionMode to true, marks checkedStates[position], adds the contact to selectedContacts if it is not already there, reports the size and redraws everything. The first long press has a real job, because it opens selection mode. Any later one does nothing that a tap on an unselected row would not do, since a tap in selection mode already clicks the checkbox.

That makes the second long press a free gesture, and bulk blocking is where it is worth using. BlockContactActivity reads contacts out of the adapter by index and blocks them, so a user there is often working through a run of neighbouring entries. Selecting a run is a familiar meaning for a repeated long press in a selectable list, and it needs no new button or menu item.

The adapter is missing one piece of information: where the run starts. checkedStates says which rows are checked but not in what order. The last element of selectedContacts looks like a substitute, but it stops being right after a removal. If the user selects A, then B, then unchecks B, the last element is A again, although the user's latest action was to take something out. I therefore want a separate value for the contact a range starts from, which I call the anchor.

The anchor must not be a position. filterContacts replaces contacts and rebuilds checkedStates, so an index recorded before a search can point at a different person afterwards. That method already restores checks by contactId for the same reason, so I store the contactId in anchorContactId and look up its position in contacts at the moment of the long press.

The rules for the anchor are short. Checking a row by tap makes that row the anchor, and so does long-pressing one. Unchecking any row clears it, and clearSelection clears it too. I considered clearing it only when the anchor row itself is unchecked. In that case a user who long-presses row 2, selects up to row 6, unchecks row 4 and then long-presses row 8 would get a plain range from 6 to 8, but with a tap on row 1 before unchecking row 4, the range would run from 1 to 8 and check row 4 again. Dropping the anchor on every uncheck costs one extra long press and never undoes a deliberate choice.

Take a list of ten contacts at positions 0 to 9, with a long press on row 2 and then on row 6. Under the present code the first reports 1 and the second reports 2, with only rows 2 and 6 checked. Under the new code the first still reports 1, the second selects rows 2 to 6 and reports 5, and a third long press on row 9 runs from row 6 to row 9 and reports 8. Starting at row 6 and then pressing row 2 gives the same five rows, because rangeFromAnchor orders the two ends with minOf and maxOf.

Filtering gives the less obvious cases. Suppose the anchor has contactId 7 and sits at position 12, and a search leaves a list with the ids 3, 7 and 9. The anchor is now found at position 1, so a long press on position 2 selects positions 1 and 2. Contacts hidden by the search are never swept in, which matters when the next step is blocking. If the search leaves only 3 and 9, the lookup returns -1 and the long press selects just its own row, which then becomes the new anchor.

A range will often cross rows that are already checked, and those must not be added to selectedContacts a second time or the count drifts. The long press guards against this with a contains check, while the checkbox listener adds without one. I want one place that keeps the flag and the list together, so setChecked returns early when checkedStates already holds the requested value and otherwise updates both. For a tap the flag differs from the new checkbox state, so a tap adds or removes exactly as it does now.

Testing the flag instead of calling contains also agrees better with filtering. The flags are restored by contactId, whereas contains relies on equals. If a reloaded contact is not equal to its earlier instance, the row is checked but contains returns false, and a long press would add it twice. With the flag as the guard, a checked row is skipped whatever equals says. The one theoretical difference is two equal contacts in the same list: a long press on the second now adds it, just as a tap on it already does.

The range has to stay out of the number blocking screen. Checkbox handling depends on the host being BlockContactActivity, and a BlockNumberActivity host has no selection display that would tell the user what a range had covered. rangeFromAnchor therefore returns only the pressed row for any other host. A long press there still selects a single contact and still calls onItemLongClick with the same arguments.

The count is reported once per gesture, after the whole range has been applied. Reporting from inside the loop would send the listener 2, 3, 4 and 5 for the example above, and BlockContactActivity, which registers itself through setCounterSelection, probably updates a label on each call. The anchor is also set before the report, so a listener that reacts by calling clearSelection does not have its reset overwritten afterwards. The count still reaches the listener before onItemLongClick is called.

Redrawing can be narrower as well. The comment in the long-press listener says a full redraw is needed because selectionMode changes the visibility of every bound row, and that only holds for the press that opens the mode. I keep notifyDataSetChanged for that press and use notifyItemRangeChanged for later ones. No items are inserted or moved, so the positions captured when the other rows were bound stay correct.

The present long-press listener also sets checkedStates[position] to true and then tests it, so its else branch with the removal can never run. That branch disappears once setChecked does the work. I leave the log messages in the checkbox listener as they are. The class comment describes what gestures do in selection mode, so it has to mention the range, and the comment on filterContacts should say that the anchor survives a filter.

Tests should pin down the behaviour through selectedContacts, checkedStates and the reported counts. The cases I want are a range downwards and upwards, a range across rows that are already checked, a long press after an uncheck, and a long press after clearSelection. A filter that keeps the anchor and one that drops it need a case each, as does a BlockNumberActivity host, where two long presses must select two contacts and nothing between them. Each long press should produce exactly one onCountChanged call.

@@ -3,10 +3,11 @@
  * state alongside them. checkedStates holds one flag per index of contacts, while selectedContacts
  * holds the chosen contacts themselves, so a selection survives when filterContacts swaps the
  * list. A long press turns on selection mode. After that, a row tap toggles the row's checkbox
- * instead of going to recyclerViewClickListener. Each selection change reports the new count to
- * the listener given through setCounterSelection. What the block button does, and whether
- * checkboxes appear at all, depends on whether the context is BlockContactActivity or
- * BlockNumberActivity.
+ * instead of going to recyclerViewClickListener, and in a BlockContactActivity a further long
+ * press selects every listed row from the last selected one to the pressed one. Each selection
+ * change, a whole range included, reports the new count once to the listener given through
+ * setCounterSelection. What the block button does, and whether checkboxes appear at all, depends
+ * on whether the context is BlockContactActivity or BlockNumberActivity.
  */
 package com.zennolin.callhistory.adapter
 
@@ -57,6 +58,13 @@
      */
     private var selectionMode = false
     /**
+     * contactId of the contact selected last, by tap or long press. The next long press selects
+     * from here. It is null when nothing has been selected yet, and after a row is unchecked, so
+     * that a range never checks a row again that the user has just taken out. An id is kept
+     * instead of a position because filterContacts moves the rows.
+     */
+    private var anchorContactId: Int? = null
+    /**
      * Survives filterContacts, so contacts chosen before a filter stay selected after it.
      */
     var selectedContacts = ArrayList<SimpleContact>()
@@ -83,6 +91,7 @@
             checkedStates[i] = false
         }
         selectedContacts.clear()
+        anchorContactId = null
         notifyDataSetChanged()
     }
 
@@ -94,7 +103,8 @@
 
     /**
      * Checks are restored by contactId, not by position. Example: selected ids {3, 7} and a
-     * filtered list with ids [7, 5] give checkedStates [true, false].
+     * filtered list with ids [7, 5] give checkedStates [true, false]. The anchor is kept as well,
+     * and a long press looks up its new position in the filtered list.
      */
     fun filterContacts(filtered: java.util.ArrayList<SimpleContact>) {
         contacts = filtered
@@ -140,18 +150,13 @@
         // selected, unchecking one reports 1.
         holder.checkBox.setOnClickListener { v ->
             val checkBox = v as CheckBox
-            checkedStates[position] = checkBox.isChecked
+            setChecked(position, checkBox.isChecked)
+            // A checked row starts the next range. Unchecking any row drops the anchor.
+            anchorContactId = if (checkBox.isChecked) contacts[position].contactId else null
+            reportSelectionCount()
             if (checkBox.isChecked) {
-                selectedContacts.add(contacts[position])
-                counterSelectionListener?.onCountChanged(
-                    selectedContacts.size
-                )
                 Log.d("TAG", "onBindViewHolder: " + selectedContacts.size)
             } else {
-                selectedContacts.remove(contacts[position])
-                counterSelectionListener?.onCountChanged(
-                    selectedContacts.size
-                )
                 Log.d("TAG", "onBindViewHolder1: " + selectedContacts.size)
             }
         }
@@ -183,28 +188,65 @@
             }
         }
 
-        // A long press switches the list into selection mode and selects this row
+        // The first long press switches the list into selection mode and selects this row. A later
+        // one selects all rows between the anchor and this row.
         holder.rowLayout.setOnLongClickListener {
+            val startsSelection = !selectionMode
             selectionMode = true
-            checkedStates[position] = true
-            if (checkedStates[position]) {
-                // The contains check stops a row that is already selected from being added twice.
-                if (!selectedContacts.contains(contacts[position])) selectedContacts.add(contacts[position])
-            } else {
-                selectedContacts.remove(contacts[position])
-            }
-            counterSelectionListener?.onCountChanged(
-                selectedContacts.size
-            )
-            // A full redraw is needed because selectionMode changes the visibility of every bound
-            // row, not just this one.
-            notifyDataSetChanged()
+            val range = rangeFromAnchor(position)
+            for (i in range) {
+                setChecked(i, true)
+            }
+            // The pressed row becomes the anchor, so the next long press extends from here.
+            anchorContactId = contacts[position].contactId
+            reportSelectionCount()
+            if (startsSelection) {
+                // A full redraw is needed because selectionMode changes the visibility of every
+                // bound row, not just this one.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeChanged(range.first, range.count())
+            }
             // The lambda returns this Boolean, which tells the view whether the long press was
             // consumed.
             recyclerViewClickListener.onItemLongClick(it, position)
         }
     }
 
+
+    /**
+     * Keeps checkedStates and selectedContacts in step for one row. A row that already has the
+     * wanted state is skipped, so a range over selected rows adds no contact twice.
+     */
+    private fun setChecked(position: Int, checked: Boolean) {
+        if (checkedStates[position] == checked) return
+        checkedStates[position] = checked
+        if (checked) {
+            selectedContacts.add(contacts[position])
+        } else {
+            selectedContacts.remove(contacts[position])
+        }
+    }
+
+    /**
+     * Gives the positions that a long press on this row selects. They run between the anchor and
+     * the row, whichever comes first. Example: an anchor at 6 and position 2 give 2..6. Only the
+     * row itself is given when there is no anchor, when the anchor is not in the current list, or
+     * when the host is not a BlockContactActivity and so has no checkbox handling.
+     */
+    private fun rangeFromAnchor(position: Int): IntRange {
+        val anchorId = anchorContactId
+        if (anchorId == null || context !is BlockContactActivity) return position..position
+        val anchorPosition = contacts.indexOfFirst { it.contactId == anchorId }
+        if (anchorPosition == -1) return position..position
+        return minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+    }
+
+    private fun reportSelectionCount() {
+        counterSelectionListener?.onCountChanged(
+            selectedContacts.size
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(parent.context)
